When the upload test fails, it says almost nothing about why. If no request reaches the local server in time, the failure reads only "timed out". That leaves open whether the upload work was never enqueued, is still waiting for a constraint, or ran and failed. If a request arrives with the wrong content, only its body is printed, and an empty body gives an empty message. A failure should say what was being waited for and what state the scheduled work is in, or which request arrived. The existing checks and the 20-second limit must stay as they are.

The test schedules the upload, then calls waitFor until the received queue holds something. The helper loops until its condition is true. On each round it asserts that the current time is still below a deadline set 20,000 ms after the start. The only text that assertion carries is "timed out". It names neither the condition nor anything about WorkManager, although WorkManager is what decides whether the upload runs.

That matters because quite different faults end in the same two words. The upload work may never have been enqueued, it may sit in ENQUEUED because a constraint is not met, or it may have run and ended in FAILED. A fourth case is work that succeeds without sending anything. WorkManager can tell these apart through the state and the run attempt count of each WorkInfo, so the helper should ask it at the moment of failure. A longer limit would not help, since it only delays the same message.

The second weak spot is the check after the wait. It passes the received body itself as the assertion message. Take a request with an empty body: received holds one element, the wait ends, peek returns "", and startsWith("device_info ") is false. The present failure then has an empty message, so a reader cannot even tell that a request arrived. With the method and the address recorded next to the body, the same request, sent as a POST to the root path, gives "first request was ReceivedRequest(method=POST, uri=/, body=)". A small private data class is enough for this, because its generated toString already labels the three values.

For the timeout, take a run in which nothing reaches the server. Today the first round that starts at or after the deadline fails with "timed out". With the new helper that round fails with "timed out after 20000 ms waiting for the upload request", followed by the work that WorkManager holds. One line of that list would end in something like "ENQUEUED, run attempts: 0" for work that never started. If the upload was never enqueued at all, the list holds the device-info work but no line for the upload. Those two lists send the reader to different places, which is the point of the change.

The report cannot simply become a longer message for the present assertTrue. Kotlin evaluates arguments before the call, so the WorkManager query would run on every round of the loop, several times a second, even when the test passes. I therefore take the report as a lambda and call it only once the deadline has passed, then throw an AssertionError directly. The comparison turns from "now is less than deadline" as the passing case into "now is at or past deadline" as the failing case, so the boundary stays exactly where it is.

I query by state, with every value of WorkInfo.State, and not by a unique work name. The name under which the scheduler enqueues the upload is probably its own detail, and a wrong guess in the test would print an empty list and mislead the reader. Asking for all states also shows any other work from the same test, which can explain why the upload is held up. Each line prints the tags, because WorkManager adds the worker's class name as a tag by default, and that is how a reader recognises the upload.

The query has a risk of its own. WorkManager answers it on a background executor, and a stuck executor is one of the reasons why the upload might never arrive. An unbounded get would then turn a clear timeout into a hanging test. I give it five seconds and catch whatever it throws, so the message then says that the work states could not be read and includes the exception. The failure is still reported as the timeout it is, at most about five seconds later than today.

On the passing path nothing gets weaker. The wait still ends as soon as the queue is not empty, and the first request's body must still start with "device_info ". I do not assert on the method or the address. They serve the failure text only, since the test has not promised anything about them so far. The handler still reads the whole body, and the comment above the server has to say that it records each request and not just the body.

This is itself test code, so I would not add a test for the helper. A check by hand is enough: commenting out the line that schedules the upload should produce the long timeout message, and changing the expected prefix should print the recorded request. Both are temporary changes and neither belongs in the file.

@@ -8,7 +8,9 @@
 
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.avast.android.sdk.antivirus.partner.obfuscated.BurgerComponent
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -37,12 +40,13 @@
         // Replaces the process-wide WorkManager with one bound to this test's application, so
         // later getInstance calls return it.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
-        val received = LinkedBlockingQueue<String>()
-        // Port 0 lets the system pick a free port; the handler records each request body and
+        val received = LinkedBlockingQueue<ReceivedRequest>()
+        // Port 0 lets the system pick a free port; the handler records each request and
         // answers 200 with no response body (length -1).
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { exchange ->
-                received.add(exchange.requestBody.readBytes().decodeToString())
+                val body = exchange.requestBody.readBytes().decodeToString()
+                received.add(ReceivedRequest(exchange.requestMethod, exchange.requestURI.toString(), body))
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
             }
@@ -59,20 +63,46 @@
             runBlocking { component.channel.send(DeviceInfoEvent.create(app)) }
 
             runBlocking { scheduler.scheduleImmediate(Scheduler.WorkType.UPLOAD) }
-            waitFor { received.isNotEmpty() }
-            // The message argument is the received body, so a failure shows what actually arrived.
-            assertTrue(received.peek(), received.peek()!!.startsWith("device_info "))
+            waitFor("the upload request", report = { workReport(WorkManager.getInstance(app)) }) {
+                received.isNotEmpty()
+            }
+            // The message holds the whole request, so a failure shows what actually arrived.
+            val first = received.peek()!!
+            assertTrue("first request was $first", first.body.startsWith("device_info "))
         } finally {
             // Stops the server without waiting, even when an assertion has failed.
             server.stop(0)
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    // What the local server saw of one request; toString serves as the failure text.
+    private data class ReceivedRequest(val method: String, val uri: String, val body: String)
+
+    // Lists all work that WorkManager holds, one per line, with its tags, state and run attempts.
+    private fun workReport(workManager: WorkManager): String {
+        val everyState = WorkQuery.Builder.fromStates(WorkInfo.State.values().asList()).build()
+        // WorkManager answers on a background executor. The limit and the catch keep a stuck
+        // executor from hanging the test or hiding the timeout that is being reported.
+        val infos = try {
+            workManager.getWorkInfos(everyState).get(5, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            return "the work states could not be read: $e"
+        }
+        if (infos.isEmpty()) return "WorkManager holds no work"
+        return infos.joinToString("\n", prefix = "WorkManager holds:\n") { info ->
+            "${info.tags.sorted()} ${info.state}, run attempts: ${info.runAttemptCount}"
+        }
+    }
+
+    private fun waitFor(what: String, report: () -> String, condition: () -> Boolean) {
         // A 20-second limit on real time, checked on each round.
-        val deadline = System.currentTimeMillis() + 20_000
+        val limitMillis = 20_000L
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // The report is built only on failure, not on every round.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $limitMillis ms waiting for $what; ${report()}")
+            }
             // Moves the paused main looper's clock forward one second and runs whatever falls due;
             // the sleep gives background threads time to work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
